The photo options dialog fails badly when it is misused or opened too late. A missing listener shows the dialog and only crashes on the first tap. A missing context fails deep in framework code, and a finishing screen crashes on show. Misuse should fail at once with a clear message, and a dead window should simply get no dialog.

Today `alertChoose` builds a `Dialog` straight from the context it receives and never checks it. When a fragment passes `getActivity()` after it has been detached, that context is null. The failure then probably comes from inside the `Dialog` constructor, as a NullPointerException that says nothing about the picker. The listener is worse. It is captured by the click handlers and only dereferenced after `dialog.dismiss()`. So a null listener gives a dialog that looks fine, and the crash comes on the first tap on camera, gallery or remove, far from the call that caused it. Finally, `dialog.show()` throws `WindowManager.BadTokenException` when the context's window token is no longer valid. That happens, for example, when the activity is finishing by the time a click handler opens the picker.

I want programming errors to fail at once, with a message that names what is missing. For the two arguments, an `IllegalArgumentException` thrown before anything is built does that. I considered catching the later NullPointerException in each click handler instead. That would hide the bug and leave a dialog that does nothing, so I reject it. The bad-token case is different. It is a timing problem, not a caller bug. Showing nothing is the only sensible result, so I catch it around `show()` and return before the click handlers are attached.

The catch must cover only `show()`. Errors in the layout lookup or the visibility logic above it should still surface normally. The early return means no handler refers to a dialog that never appeared. Nothing changes for valid calls: same dialog, same flags, same callbacks. I update the method comment to state the new argument rules. Tests should cover these cases:
- a null listener throws immediately with its message, and no dialog is shown
- a null context throws with its own message
- showing against a finished activity returns quietly

Two examples. With a valid context and a null listener, the dialog appears today and tapping camera crashes with a NullPointerException on `onTakeCameraSelected`. Afterwards the call itself throws "Picker needs a PickerOptionListener to report the chosen option". With a null context, today's failure is a framework NullPointerException. Afterwards it is an `IllegalArgumentException` that points at a possibly detached caller.

@@ -26,9 +26,16 @@
 
     /**
      * The listener is captured by the click handlers and called at most once, because each handler
-     * dismisses the dialog.
+     * dismisses the dialog. A null context or listener is rejected up front. If the context's
+     * window can no longer host a dialog, nothing is shown and the listener is never called.
      */
     public static void alertChoose(Context context, final PickerOptionListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("Picker needs a Context to show the photo options; the caller may be detached");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Picker needs a PickerOptionListener to report the chosen option");
+        }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +72,13 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (for example a finishing activity), so there is
+            // nothing to attach the options to. Skip them rather than crash the caller.
+            return;
+        }
 
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
